When the server answers an ad request with a different format from the one asked for, the request only logs a warning and loads the waterfall anyway. A caller whose slot suits a single format has no way to refuse such a response.

Let callers ask, when they create the request, that the returned format must match. If it doesn't, or the response has no recognisable format, nothing should be loaded and the listener should get an error naming both formats. Settings carried by the response should still be applied. Requests created as they are today must behave as before.

The response handler already knows when the server has answered with another format. It compares `c_4`, the format the request was made for, with `responseAdFormat`, and inside that branch it does one thing: it writes a warning through `t.i`. Control then leaves the branch and reaches `e waterfallLoader = b(response);` exactly as it would for a matching response. The comment above the method says as much: a mismatch only logs a warning and loading still proceeds.

That is reasonable for a caller that can show whatever comes back. It is awkward for one that has laid out a slot for a single format, because the only trace of the mismatch is a log line the caller cannot act on. The information exists at the right moment and is simply never offered to the party that cares. So the need is a choice made per request, not a better log message.

I don't want to turn the warning into a failure for everyone. The present comparison is a plain reference inequality, so it treats any two distinct formats as a mismatch, including closely related sizes that a server may well swap on purpose. Some setups probably rely on that tolerance without knowing it. Refusing by default would make ads disappear for them, so the strict behaviour has to be opted into, and the existing way of creating a request has to keep meaning "warn and carry on".

The choice belongs in the constructor. Everything else that describes the request arrives there and ends up in a final field, and the value must not change between queueing the task and handling its response. A setter would open exactly that gap. I keep the existing eight-argument constructor and have it delegate to a nine-argument one with `false`, so current construction code compiles untouched and the assignments live in one place. A global setting read through `b_3` would be the other candidate, but it would apply to all ad units at once, and the need differs from one slot to the next.

For the refusal itself I reuse the path that request failures already take. The header comment describes `a(int, String)` as the place that turns a failure into a `MaxErrorImpl` for the listener, so going through it keeps a single route for errors and spares the caller a new callback. I pass -1000 with a non-empty message. It still has to be checked that this method hands that code and text on unchanged, but a general code with an explanatory message fits better than inventing a number that nobody handles yet.

Take a request for `MaxAdFormat.BANNER` answered with `MaxAdFormat.INTERSTITIAL`. Today the inequality holds, the warning is logged, and `b(response)` builds a loader for the interstitial response. With the option off, the same thing happens. With it on, the warning is still logged, then the error goes out and the method returns before the loader is built. Assuming the labels are BANNER and INTER, the message reads "Requested format BANNER but the response has INTER".

The second case is a response whose format is absent or not recognised. There `responseAdFormat` is probably null, and since `c_4` is not null the inequality holds as well. Today that too is just a warning followed by loading. Under the strict option I count it as a mismatch: a caller that insists on one format cannot be satisfied by a response that doesn't say what it is. The null has to be handled before asking for a label, so the message then ends in "no known format" instead of the method failing on a null reference.

Where the check sits matters too. The method applies the response to its settings holders before it looks at the format, and I leave that order alone. Those settings probably concern more than this one ad, so dropping them because the creative has the wrong shape would lose something unrelated. The strict request therefore refuses the ad, not the rest of the response, and the method comment should say so in order that nobody later reads the early return as discarding everything.

Two comments would become false otherwise. The file header says a successful response always leads to queueing `e`, and the method comment says loading still proceeds after a mismatch. Both need the new exception spelled out, along with the fact that it is off unless asked for.

A test should pin four things. The old constructor with a mismatched response still reaches the loader and sends no error. The strict constructor with a matching response also reaches the loader. The strict constructor with a mismatch produces one error naming both formats and queues no loader. The strict constructor with an unrecognised format does the same, with the "no known format" wording. In the two refusal cases it is also worth asserting that the settings from the response were applied.

@@ -3,8 +3,9 @@
  * waterfall loader. run records stats, builds the body in h() from collected device signals,
  * request info, the given bidding data, adapter lists, custom post data and extra parameters, adds
  * headers, and queues a u network task. On HTTP 200 the response gets two long values added and
- * goes to a(JSONObject), which applies settings from it and queues e. An error or any other status
- * code goes to a(int, String), which turns it into a MaxErrorImpl for the listener.
+ * goes to a(JSONObject), which applies settings from it and queues e, unless the request insists
+ * on a matching format and the response has another one. That mismatch, an error or any other
+ * status code goes to a(int, String), which turns it into a MaxErrorImpl for the listener.
  */
 package com.applovin.impl.mediation.b;
 
@@ -44,10 +45,30 @@
      * Listener that receives request errors and is also handed to the waterfall loader.
      */
     private final com.applovin.impl.mediation.ads.a.a_2 h_3;
-
+    /**
+     * When true, a response whose format differs from the requested one is reported to the
+     * listener as an error instead of being loaded.
+     */
+    private final boolean requireMatchingFormat;
+
+    /**
+     * Creates a request that tolerates a response of another format: the mismatch is logged and
+     * the response is loaded anyway.
+     */
     public c(String adUnitId, MaxAdFormat adFormat, Map<String, Object> customParams,
              j parameters, JSONArray extraBiddingData, Context context, l sdk,
              com.applovin.impl.mediation.ads.a.a_2 listener) {
+        this(adUnitId, adFormat, customParams, parameters, extraBiddingData, context, sdk,
+                listener, false);
+    }
+
+    /**
+     * Creates a request that can insist on the requested format. With requireMatchingFormat set,
+     * a response with another format, or with none that is recognised, fails the request.
+     */
+    public c(String adUnitId, MaxAdFormat adFormat, Map<String, Object> customParams,
+             j parameters, JSONArray extraBiddingData, Context context, l sdk,
+             com.applovin.impl.mediation.ads.a.a_2 listener, boolean requireMatchingFormat) {
         super(StringResolver.resolve("") + adUnitId, sdk);
 
         this.a_5 = adUnitId;
@@ -57,6 +78,7 @@
         this.f_3 = extraBiddingData;
         this.g = context;
         this.h_3 = listener;
+        this.requireMatchingFormat = requireMatchingFormat;
     }
 
     private String a() {
@@ -119,9 +141,12 @@
     }
 
     /**
-     * The response is applied to several settings holders before the format check, and a format
-     * mismatch only logs a warning; loading still proceeds. Any throwable is logged and rethrown
-     * as RuntimeException, so the loader is not queued.
+     * The response is applied to several settings holders before the format check, so its settings
+     * take effect even when the ad itself is refused. By default a format mismatch only logs a
+     * warning and loading still proceeds. With requireMatchingFormat the mismatch is also sent to
+     * the listener as an error and the loader is not queued; a missing or unknown format counts
+     * as a mismatch. Any throwable is logged and rethrown as RuntimeException, so the loader is
+     * not queued.
      */
     private void a(JSONObject response) {
         try {
@@ -141,6 +166,17 @@
 
             if (c_4 != responseAdFormat) {
                 t.i(e(), StringResolver.resolve(""));
+
+                if (requireMatchingFormat) {
+                    // The format is null when the response has none that is recognised.
+                    String returnedFormat = responseAdFormat != null
+                            ? responseAdFormat.getLabel()
+                            : "no known format";
+
+                    a(-1000, "Requested format " + c_4.getLabel()
+                            + " but the response has " + returnedFormat);
+                    return;
+                }
             }
 
             e waterfallLoader = b(response);
